On the compact plan cards, the discount badge's slide and fade keep running after the card is bound again. If a plan is deselected and picked again before the fade is over, the old fade finishes late and hides the badge and highlight of the card that is now selected. A reused card can also act on badge state left by another plan. Each bind should start from a settled badge, with nothing carried over from an earlier animation or a different plan, even if that cuts a running animation short. Otherwise the highlighted plan may not be the selected one.

The badge on a compact card has two animations. Selecting a plan slides tvPromo along its vertical translation for 500ms, ending at 0. Deselecting a plan whose badge is visible clears the tag on tvPromo and fades layoutBadge and bgSelected from alpha 1 to 0 over 100ms, after which an end listener hides the badge views and restores alpha. Both animators are local variables in animateBadge, so once started they are out of reach. Nothing in the holder can tell that one is still in flight, and nothing can stop it.

That matters because bind can run again at any moment. It chooses visibilities for the state the item has now, while a fade started by an earlier bind still holds a listener that chooses visibilities for the state the item had then. The listener fires last, so the stale decision wins. It does not ask whether the card is still deselected; it simply sets tvPromo and the other views to INVISIBLE.

Take a card that is deselected at time 0 and selected again 60ms later, bound to the same holder both times. At 60ms the linear fade has brought alpha to about 0.4. The new bind wants the selected look, finds the tag cleared, and starts the slide, which sets the tag again. At 100ms the old fade ends and hides the badge, the overlay and the selected background. The plan is selected, the slide goes on moving a view that cannot be seen, and the card looks unselected until something binds it again.

With the new lines the same sequence goes differently. The second bind calls settleBadge first, which lets go of the fade, cancels it and puts alpha back to 1 and translation back to 0. The bind then makes its choices on clean views and the slide starts. At 100ms nothing happens, because the fade no longer exists, and the slide runs its full 500ms on a visible badge.

The second leak is the tag itself. It is the holder's memory that the badge has slid in, and an unselected card that still carries it keeps badge, overlay and selected background visible so that they can be faded out. Holders get reused, though, and the tag says nothing about which plan it was set for. If a holder that slid its badge in for plan A is next bound to an unselected plan B with a discount, B briefly shows a highlight it never had and then fades it. If B is the selected one instead, its badge probably appears without the slide.

So the holder has to know whose badge the tag describes. I keep the last bound SubscriptionProduct in badgeItem and drop the tag when a different object arrives. I compare by reference, since I have no reason to assume the model defines equality. The cost is that a list rebuilt from new objects counts as new plans: a selected card slides its badge in once more, and a deselected one skips the fade. SubscriptionFragment keeps a single adapter in a field, and it probably flips the selected flag on the same objects, but that is worth checking when trying this out.

The tag can also outlive its badge on a single plan. When badgeVisible is false, bind hides tvPromo but leaves the tag in place, so a later bind in which the badge is due again takes it for one that has already slid in. Clearing the tag in that branch keeps the two in step: no badge on show means no memory of one, and when it becomes due on a selected card it slides in as it does the first time.

For the race itself I considered having the listener look at the item's current selection before hiding anything. That would cover the reselect case but not a holder that has moved on to another plan, and it would leave two slides free to write the same translation when a card is toggled quickly. Stopping the old animation at the start of bind deals with all of these at one point. One field is enough for both kinds, because bind always settles before animateBadge can start another.

The order inside settleBadge matters. Cancelling an AnimatorSet still calls onAnimationEnd, so a plain cancel would run the hiding code. That would be harmless this early in bind, but I would rather not depend on bind resetting every view afterwards. I therefore clear badgeAnimator before calling cancel, and the listener returns at once when the field no longer holds the animation it is told about. A fade that finishes by itself still matches the field, so it clears the reference and then hides the views as it does today.

The resting values need setting by hand, since cancel leaves a property wherever it stood. A slide stopped halfway would leave tvPromo shifted, and a stopped fade would leave two views half transparent. Setting translation to 0 and both alphas to 1 covers either animation, and doing so after a slide that has already finished changes nothing because it ends at 0 anyway.

One visible effect follows. If a selected card is bound again during its own slide, for example because the list is refreshed, the badge now jumps to its resting place instead of finishing the movement. I accept that, because the end position is the same and telling a harmless rebind from a harmful one would need more state. The full layouts are unaffected by the animation part, as animateBadge returns early for them and badgeAnimator stays null.

A test should bind one compact holder to a discounted plan as selected, then deselected, then selected before 100ms have passed, let all animations finish, and check that badge and selected background are visible with alpha 1 and translation 0. A second should bind a holder to a selected plan and then to a different unselected one, and check that the highlight is hidden straight away. A third should let a fade run undisturbed and confirm that it still ends with the badge hidden.

@@ -136,6 +136,17 @@
          * all others; animateBadge then reads the same value.
          */
         private boolean badgeVisible;
+        /**
+         * The slide or fade that animateBadge started last; null before the first one, after a
+         * fade has run to its end, and once settleBadge has stopped it. Every bind settles the
+         * badge first, so the two never run at the same time.
+         */
+        private Animator badgeAnimator;
+        /**
+         * The plan of the latest bind. The tag on tvPromo says that the badge has slid in for this
+         * very plan, so settleBadge drops the tag when another plan takes over the holder.
+         */
+        private SubscriptionProduct badgeItem;
 
         public OrderHolder(ViewDataBinding binding) {
             super(binding);
@@ -179,6 +190,10 @@
         @Override
         public void bind(SubscriptionProduct item) {
             super.bind(item);
+
+            // Comes before any visibility is chosen, so that no animation of an earlier bind can
+            // undo the choices made below.
+            settleBadge(item);
 
             // The count views show the plan's cycle; for free-trial plans they are hidden but keep
             // their space.
@@ -250,7 +265,8 @@
             // In compact layouts the badge of a selected card appears only once tvPromo carries
             // the tag that animateBadge sets when it slides the badge in. An unselected card whose
             // tag is still set keeps badge, overlay and selected background visible, so that
-            // animateBadge can fade them out.
+            // animateBadge can fade them out. A tag left by another plan is already gone here,
+            // since settleBadge has dropped it.
             if (badgeVisible) {
                 if (isCompactLayout()) {
                     if (item.isSelected()) {
@@ -266,6 +282,9 @@
                     tvPromo.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Without a badge on show there is nothing to fade out later, and a badge that
+                // becomes due again has to slide in anew.
+                tvPromo.setTag(null);
                 tvPromo.setVisibility(View.INVISIBLE);
             }
             // Runs last so it sees the final badgeVisible and the visibilities chosen above.
@@ -324,6 +343,31 @@
             priceSpannable.setSpan(
                     new AbsoluteSizeSpan(14, true), 0, formatted.indexOf("/") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPrice.setText(priceSpannable);
+        }
+
+        /**
+         * Brings the badge to rest for the coming bind. A tag set for another plan is dropped, and
+         * a slide or fade that is still running is stopped, with the views it moved put back to
+         * their resting translation and alpha. Visibilities are left for bind to choose.
+         */
+        private void settleBadge(SubscriptionProduct item) {
+            if (badgeItem != item) {
+                badgeItem = item;
+                tvPromo.setTag(null);
+            }
+            if (badgeAnimator == null) {
+                return;
+            }
+            // The field is cleared before cancel, because cancel still calls the end listener of a
+            // fade; the listener then sees that the fade was stopped and hides nothing.
+            Animator running = badgeAnimator;
+            badgeAnimator = null;
+            running.cancel();
+
+            // Cancel leaves each property at its current value
+            tvPromo.setTranslationY(0);
+            layoutBadge.setAlpha(1);
+            bgSelected.setAlpha(1);
         }
 
         private void animateBadge(boolean selected) {
@@ -340,6 +384,7 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(tvPromo, View.TRANSLATION_Y, tvPromo.getHeight(), -ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), 0);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setDuration(500);
+                badgeAnimator = animator;
                 animator.start();
             } else if (!selected && tvPromo.getVisibility() == View.VISIBLE) {
                 // Fade out the badge when deselected
@@ -347,7 +392,8 @@
 
                 // Deselecting a visible badge clears the tag and fades only layoutBadge and
                 // bgSelected over 100ms. The end listener then hides all four views and restores
-                // alpha to 1, so the next time they show they are not transparent.
+                // alpha to 1, so the next time they show they are not transparent. If another bind
+                // comes first, settleBadge stops the fade and the listener leaves the views alone.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(
                         ObjectAnimator.ofFloat(layoutBadge, View.ALPHA, 1, 0),
@@ -356,11 +402,17 @@
 
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.setDuration(100);
+                badgeAnimator = animatorSet;
                 animatorSet.start();
 
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A fade stopped by settleBadge no longer owns the views
+                        if (badgeAnimator != animation) {
+                            return;
+                        }
+                        badgeAnimator = null;
                         if (tvPromo != null) {
                             tvPromo.setVisibility(View.INVISIBLE);
                         }
